Confirming logout on the about screen does more storage work than the job needs. One tap queues several rewrites of the default preferences file just before the screen closes, and the handler looks the same preferences up again for each later step. On devices with slow storage this can hold up the move to the login screen. Logging out should cost a single preferences write and should not have to start loading the file at that moment. The mobile number and both notice values must still survive, and the visitor and user logouts must happen as they do today.

The expensive moment in this screen is the logout tap. The handler reads two notice values, wipes the default preferences, puts three values back, and hands the preferences to PushService twice. Each of the four preference changes opens its own editor and calls apply on it: one for the clear, then one each for the mobile number, the notice flag and the notice count. The result is right, but the user pays for four updates where the job is one.

The cost is easy to underestimate because apply returns at once. It updates memory immediately and queues the disk part, and each disk part rewrites the whole preferences file and syncs it, however small the change. Older platform versions carry out every queued write. Newer ones can skip a write that a later one has overtaken, but the handler still builds four editors, goes through four in-memory updates and queues four pieces of work.

The timing makes it worse. Android waits on the main thread for pending apply writes when an activity stops, and this handler finishes the screen right after queuing them. So work that looks asynchronous can turn into a delay just as the user is waiting for the login screen. Fewer queued writes means less to wait for, which is why I go for the number of writes first.

The present comment explains the separate editors by saying that the clear is applied before the puts so that the restored values survive. Applying them in sequence does guarantee that, but it is not the only way. The SharedPreferences.Editor contract says that a clear is carried out before the puts of the same editor, whatever order the calls were made in. One editor holding the clear and the three puts therefore gives the same final contents with a single apply, and the comment has to give way to one that states this rule.

I consider removing every key except the three instead of clearing. That would mean walking over all entries, and it would leave the old mobile number in place if the application holds a different one. Switching to commit is also wrong here, because it would do the disk write on the main thread inside the click handler. A single editor with apply keeps the asynchronous behaviour and is the smallest step that removes the repetition.

The second cost is the lookup itself. The handler calls PreferenceManager.getDefaultSharedPreferences three times: once for its own work and once for each PushService call. Within a process these calls return the same object, so the repeats buy nothing. More importantly, the first request for a preferences file starts loading it on a background thread, and any read made before that finishes has to wait. If nothing else in the process has touched the file yet, that wait falls inside the tap. Probably the application has usually loaded it by then, so I regard this as the smaller gain.

Asking for the preferences in onCreate, straight after the layout is set, moves that start to a point where nobody is waiting on the result. The screen keeps the object in a private field, and both the wipe and the two PushService calls use it. The logout listener is a field as well, but it only reads the preferences when it is clicked, which is after onCreate has run. Both the me fragment and the version update service open this screen through a plain intent on its class, and nothing about that changes.

Take a device where the notice count is stored as "5", the notice flag as "true", and the application holds the mobile number "100200300". Today the file passes through four states: empty, then with MOBILE, then with the flag too, then with the count too. With one editor it goes straight from the old contents to MOBILE "100200300", flag "true" and count "5". The end state is identical, and one write is queued instead of four.

Now take a device where neither notice value has ever been stored. The reads fall back to "0" and "false", and today those fallbacks are written back after the wipe. I keep both defaults and still write them, so the file ends with "0" and "false" exactly as before. If the application returned null for the mobile number, putting null means removal in either arrangement, so MOBILE is simply absent in both.

Two differences remain, and both lie in the steps between, not in the outcome. A change listener registered on these preferences would no longer see an empty file followed by three separate updates; it would see one update with the final contents. And a process killed partway can no longer leave the wiped file on disk without the mobile number, because the wipe and the restored values travel together. I count the second as a welcome side effect.

Evaluation order needs a little care. The notice values must still be read before the editor is applied, so those reads come first. The notice keys are now fetched once and used for both reading and writing, and the mobile number is fetched before the wipe takes effect instead of after it. The existing comment says that number comes from HBApplication and not from the preferences, so the moment should not matter, though it is worth checking that the accessor is as plain as it sounds. The visitor logout still runs before the user logout, and both still run after the wipe, with the preferences already showing the restored values in memory.

A test should fill the default preferences with the two notice values and one unrelated key, fire the logout listener, and check that the unrelated key is gone while the three kept values are right. A second case should start with no notice values and expect "0" and "false". To pin down the saving itself, a fake preferences object can count apply calls made by the screen's own wipe and expect exactly one. Keeping the wipe in its own method makes that part easy to follow, and the summary at the top of the class should mention the single write too.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with three menu rows, each opening its own activity, and a logout link
  * that opens a confirmation popup. On logout, logOutListener wipes the default SharedPreferences
- * but keeps the mobile number and the two notice values. It then asks PushService to log out the
- * visitor and then the user, finishes this screen and the main screen, and opens LoginActivity.
+ * but keeps the mobile number and the two notice values, all in a single write. It then asks
+ * PushService to log out the visitor and then the user, finishes this screen and the main screen,
+ * and opens LoginActivity.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -36,11 +37,18 @@
      */
     private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
     private MyListView myListView;
+    /**
+     * The default preferences, requested once in onCreate and used for every step of the logout.
+     */
+    private SharedPreferences defaultPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        // The first request for a preferences file starts loading it on a background thread.
+        // Asking here keeps a logout tap from having to start that load and wait for it.
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         TextView about = (TextView) findViewById(R.id.header_white_title);
         about.setText(R.string.about);
         btnBack = (ImageView) findViewById(R.id.header_white_btn_back);
@@ -72,6 +80,34 @@
 
     }
 
+
+    /**
+     * Wipes the default preferences for a logout, keeping only the mobile number, the notice flag
+     * and the notice count.
+     *
+     * Everything goes through one editor, so the preferences file is queued for writing once. An
+     * editor carries out its clear before its puts, whatever the call order, so the three values
+     * survive the wipe.
+     */
+    private void resetPreferencesForLogout(){
+        String noticeNumKey = HBApplication.getTAG_NOTICENUM();
+        String noticeFlagKey = HBApplication.getTAG_NOTICEFLAG();
+        // Both notice values are read before the wipe, which would otherwise erase them. "0" and
+        // "false" stand in when they are absent.
+        String infoNumLocal = defaultPreferences.getString(noticeNumKey, "0");
+        String infoflag = defaultPreferences.getString(noticeFlagKey, "false");
+
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        editor.clear();
+        // The mobile number comes from HBApplication rather than from the preferences that are
+        // being wiped.
+        editor.putString("MOBILE", HBApplication.getMOBILENO());
+        editor.putString(noticeFlagKey, infoflag);
+        editor.putString(noticeNumKey, infoNumLocal);
+        // apply leaves the disk write to a background thread. The platform may still wait for it
+        // when this screen stops, which is why there is only one.
+        editor.apply();
+    }
 
     private void init(){
         // Clearing first keeps a repeated init call from adding the rows twice.
@@ -115,25 +151,13 @@
         public void onClick(View v) {
             //退出清空缓存
 
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
             //登出时存储未读信息数与flag
-            String infoNumLocal = preferences.getString(HBApplication.getTAG_NOTICENUM(), "0");
-            // Both notice values are read before the clear, which would otherwise erase them. "0"
-            // and "false" stand in when they are absent.
-            String infoflag = preferences.getString(HBApplication.getTAG_NOTICEFLAG(), "false");
-            // The clear goes in its own editor applied before the puts. Editors applied in
-            // sequence keep that order, so the three restored values survive the wipe.
-            preferences.edit().clear().apply();
-            // The mobile number comes from HBApplication rather than from the preferences that
-            // were just cleared.
-            preferences.edit().putString("MOBILE",HBApplication.getMOBILENO()).apply();
-            preferences.edit().putString(HBApplication.getTAG_NOTICEFLAG(), infoflag).apply();
-            preferences.edit().putString(HBApplication.getTAG_NOTICENUM(), infoNumLocal).apply();
+            resetPreferencesForLogout();
 
             // 下线访客
-            PushService.getInstance().processLogoutV(PreferenceManager.getDefaultSharedPreferences(AboutActivity.this));
+            PushService.getInstance().processLogoutV(defaultPreferences);
             // 下线用户
-            PushService.getInstance().processLogout(PreferenceManager.getDefaultSharedPreferences(AboutActivity.this));
+            PushService.getInstance().processLogout(defaultPreferences);
 
             // finish only takes effect after this handler returns, so the startActivity call below
             // still runs with this activity as its context.
